Today a recommended-topic row with nothing to show still takes up room in the feed. A null topic turns the row invisible but keeps its full height. A topic whose video list is empty still draws its title bar over a blank strip and a divider. Screens that would rather not leave these gaps have no way to avoid them. The row should offer an opt-in setting so that missing or empty topics collapse to no height, and the row should come back in full when it is rebound to a topic with videos. The current behaviour stays the default.

In `setData` the row has two outcomes. A null model gets `setVisibility(View.INVISIBLE)`, and the comment says this on purpose keeps the space. Any non-null model is made visible and bound in full: the title, the icon listener, the item click listener and `itemAdapter.setItems(model.recItemList)`. Nothing looks at whether `recItemList` holds anything. A topic with no videos therefore shows its title over the `HListView`, whose background is `R.color.category_whole_bg`, above the divider added in `initView`. The user sees a header with an empty coloured band under it.

The obvious fix is to set the row root to `View.GONE`, and I want to avoid it. This view is recycled as a list row through `PersonalRecommendAdapter`. A list container measures and lays out its row views whatever their visibility, so a gone root is probably still measured to its usual height and simply not drawn. That would look the same as today's INVISIBLE. The row, however, is a vertical `LinearLayout` (`setOrientation(LinearLayout.VERTICAL)` in `initView`). A `LinearLayout` does skip gone children when it measures. If I set every child to GONE (the title view, the list and the divider view that `addDivider` probably adds), the row's own measured height falls to its padding, and the parent list then has almost nothing to reserve. I loop over `getChildCount()` rather than naming `titleView` and `listView`, so the divider is covered too, even though it is created outside this file.

This has to be an option that is off by default. The existing comment treats keeping the space for a null model as intended, and the adapter that creates these rows never asks for anything else. So the new `collapseWhenEmpty` field starts out false and gets a public setter next to `setOnSelectListener`. When it is false, `setData` still reaches the same INVISIBLE and VISIBLE branches as before. The one addition on that path is that it first restores every child to VISIBLE. That has no effect on a row that was never collapsed.

That restore matters because rows are reused. A row collapsed for an empty topic can next be bound to a topic with ten videos. If the children stayed GONE, that row would stay zero height for good. So every bind that does not collapse sets the children back to VISIBLE before the existing logic runs. This also handles a caller that turns the option off after some rows have already collapsed. On the collapse path I set the root to VISIBLE on purpose. A row left INVISIBLE by an earlier null bind then does not sit there as a zero-height invisible view, and its state stays simple. After collapsing I return early and do not touch the adapter, the title or the listeners. Nothing is visible, and the next non-empty bind sets all of them again. The lazy creation of `itemAdapter` on first bind is unchanged. A row whose first bind is an empty topic simply creates its adapter on the first bind that has content. The type-based layout rule still holds, because the adapter only recycles rows of the same view type.

A topic counts as empty when `recItemList` is null or has no elements. I put that check in a small static helper. `recItemList` is passed straight to `BaseListAdapter<RecommendItem>.setItems`, so it is probably a `List<RecommendItem>` and `isEmpty()` applies. That still needs checking against the data class. A null list is treated as empty, not as an error, because an empty topic is exactly what the option is meant to hide.

Here are two cases. For `setData(null)` with the option off, the behaviour is the same as today: the children remain VISIBLE and the root becomes INVISIBLE with its full height. With the option on, all children become GONE, the root is VISIBLE, and the row measures to its padding only. For a topic whose `recItemList` is empty, the option off gives what it gives now: a visible title, an empty strip and the divider. With the option on, the row collapses the same way. For a topic with three items, both settings give the normal fully bound row.

The class header comment describes what `setData` does, so it needs a sentence about the optional collapse. The field needs its own short comment stating the default. No existing caller changes. `PersonalRecommendAdapter` keeps constructing the view and calling `setOnSelectListener` exactly as it does now, and it only sees new behaviour if it opts in.

A test should bind a collapsed-eligible row and check that every child is GONE and the root is VISIBLE. It should then rebind the same instance with a non-empty topic and check that every child is VISIBLE again and the items reach the adapter. With the option off, a null model must still leave the root INVISIBLE and the children VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Row for one recommended topic: a title bar over a horizontal video list, then a divider, stacked
  * vertically. setData sets the title, the icon and item click listeners and the list items, and
- * creates the inner adapter on the first bind only.
+ * creates the inner adapter on the first bind only. Optionally, a missing or empty topic collapses
+ * the row to no height instead of keeping its space.
  */
 package com.zalnera.androidphone.ui.personalrecommend;
 
@@ -26,6 +27,11 @@
      */
     TopicActionListener selectListener = null;
     BaseListAdapter<RecommendItem> itemAdapter;
+    /**
+     * When true, a null model or a topic without items collapses the row instead of leaving a
+     * space-keeping blank row or an empty video strip. Off by default.
+     */
+    private boolean collapseWhenEmpty = false;
 
     public RecommendVideoTopicView(Context context) {
         super(context);
@@ -46,6 +52,15 @@
 
     @Override
     public void setData(RecommendTopicItem model) {
+        if (collapseWhenEmpty && (model == null || !hasItems(model))) {
+            // Hiding the children shrinks the row itself; hiding only the row root would still
+            // leave its measured height in the parent list.
+            setChildrenVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        // A recycled row may have been collapsed by an earlier bind.
+        setChildrenVisibility(View.VISIBLE);
         if (model == null) {
             // A null model hides the row but keeps its space.
             setVisibility(View.INVISIBLE);
@@ -69,4 +84,21 @@
     public void setOnSelectListener(TopicActionListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Makes rows for missing or empty topics collapse to no height instead of keeping their space.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        this.collapseWhenEmpty = collapse;
+    }
+
+    private static boolean hasItems(RecommendTopicItem model) {
+        return model.recItemList != null && !model.recItemList.isEmpty();
+    }
+
+    private void setChildrenVisibility(int visibility) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
 }
